The tools menu panel is always 595 dp wide. On screens or containers narrower than that, such as a phone or a small tablet in portrait, the panel is wider than the space it is pinned into, so part of it is cut off and some rows cannot be read. The panel should shrink to fit the available width and keep its small gap from the edges. On wide screens it should look exactly as it does today.

Today createToolsMenuView builds the panel's RelativeLayout.LayoutParams with a width of (int)MondadoriHelpers.convertDpToPixel(595) and a height of WRAP_CONTENT. It pins the panel to the parent's top and right edges with 2 dp margins. Nothing compares that width with the plugin container. The panel is anchored on the right, so when the container is narrower than 595 dp plus the margin, the overflow lands past the container's left edge and is cut off. Assuming convertDpToPixel scales by screen density, a density-2 screen gives 1190 px for the panel. In a 1280 px landscape container that fits with room to spare. In an 800 px portrait container it overhangs by about 394 px, and the labels and controls on the left side of each row are lost.

I want a small helper, getToolsMenuWidth, that returns the smaller of the preferred 595 dp and the usable width. The usable width is the container's getWidth() minus a 2 dp gap on each side, so the panel keeps the same right offset it has today and gets a matching gap on the left. The first show may happen before mPluginViewsContainer has been measured, and then getWidth() returns 0. In that case the helper falls back to the activity's display metrics widthPixels, which is the best estimate available at that moment. If the computed room is zero or negative, the helper keeps the preferred width rather than collapsing the panel to nothing. On a wide screen the result is exactly today's width. In the 1280 px example the room is 1272 px, so the width stays 1190 px. In the 800 px example it becomes 792 px.

The panel is inflated once and reused on every later show. A width fixed at build time could therefore stay wrong if that first measurement came from the screen fallback, or if the container is later resized while the activity lives. For that reason showToolsMenu recomputes the width on each later show and writes it back through getLayoutParams/setLayoutParams. The first show already gets the width from createToolsMenuView, so this only runs in the else branch. The params object there is the RelativeLayout.LayoutParams created at build time, so its alignment rules and margins stay as they are, and only the width changes.

I considered replacing the fixed width with MATCH_PARENT plus a maximum. RelativeLayout.LayoutParams has no maximum width, and MATCH_PARENT would stretch the panel across wide tablets, which changes the look for the common case. A scroll container around the panel would keep the size but hide content behind horizontal scrolling, which is worse for a menu. Capping a fixed pixel width keeps everything inside the file and leaves the layout resources untouched.

A test should pin down three cases. A container wider than 595 dp plus margins gives exactly the old width. A narrow container gives its width minus two margins. An unmeasured container gives a width based on the display. A second show after the container changes size should update the panel's width. Row layout, separators, the touch listener and the top-right anchoring are not affected.

@@ -121,6 +121,14 @@
 		if(toolsMenuView == null)
 		{
 			createToolsMenuView();
+		}
+		else
+		{
+			// The container may have changed size since the panel was built, or may not have been
+			// measured then, so the width cap is worked out again on every later show.
+			ViewGroup.LayoutParams layoutParams = toolsMenuView.getLayoutParams();
+			layoutParams.width = getToolsMenuWidth();
+			toolsMenuView.setLayoutParams(layoutParams);
 		}
 		
 		toolsMenuView.bringToFront();
@@ -179,8 +187,9 @@
 		});
 
 		RelativeLayout.LayoutParams params;
-		// Fixed width of 595 dp converted to pixels, with the height wrapping the rows.
-		params = new RelativeLayout.LayoutParams((int)MondadoriHelpers.convertDpToPixel(595), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Width of 595 dp converted to pixels, capped to the room the container leaves, with the
+		// height wrapping the rows.
+		params = new RelativeLayout.LayoutParams(getToolsMenuWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Offsets the panel by 2 dp from the container's top and right edges.
@@ -194,6 +203,30 @@
 	}
 	
 	/**
+	 * Returns the panel width: 595 dp in pixels, or less when the container (or the screen, while
+	 * the container is not measured yet) is too narrow to hold it with a 2 dp gap on each side.
+	 */
+	private int getToolsMenuWidth()
+	{
+		int preferredWidth = (int)MondadoriHelpers.convertDpToPixel(595);
+		int margin = (int)MondadoriHelpers.convertDpToPixel(2);
+		
+		int availableWidth = mPluginViewsContainer.getWidth();
+		if(availableWidth <= 0)
+		{
+			availableWidth = mParentActivity.getResources().getDisplayMetrics().widthPixels;
+		}
+		availableWidth -= 2 * margin;
+		
+		// A width that leaves no room at all keeps the preferred size rather than collapsing the panel.
+		if(availableWidth > 0 && availableWidth < preferredWidth)
+		{
+			return availableWidth;
+		}
+		return preferredWidth;
+	}
+	
+	/**
 	 * Contract for a row contributor: the label ID picks the category group, and getRowView
 	 * inflates a new row view for the given parent.
 	 */
